The audio lock is only consulted at two moments: when the activity pauses and when it comes back. Anything that happens in between is ignored. If the lock is turned off while the activity is in the background, playback keeps running unseen until the user returns. If it is turned on in the background, playback that was already paused stays paused. While audio-locked playback runs in the background, a task handed to the resume strategy is still held until the activity resumes, so playback stalls there. Background playback should follow the current lock state all the time, not just at the pause.

Today the handler reads the audio lock through `isAudioLocked()` in two places. In `onActivityPause` it decides whether to call `player.pause()`, and in `onActivityResume` it decides between `tryResume()` and dropping `needResume`. Both are snapshots of the sticky event taken at one moment. Nothing subscribes to the lock event itself, so a change while `paused` is true has no effect on the player until the next activity resume.

That leaves three gaps. The first is that unlocking in the background does not stop playback. The second is that locking in the background does not start it. The third concerns `onResult`, which holds the task whenever `paused` is true, whether or not the player is in fact still playing because of the lock. With audio lock the player keeps running through the pause, so when the strategy is consulted (probably at the end of an item) the task sits in `pendingTask` and playback stops in the background. That defeats the point of the lock.

A concrete case under the present lines: the playback state is 5 at pause and the lock is on. `needResume` becomes true, because 5 is one of the resumable states, and `player.pause()` is skipped. Suppose the user then releases the lock from outside the activity. Playback continues. When the activity resumes, `isAudioLocked()` is false, so `tryResume()` calls `player.resume()` on a player that never stopped. Under the new lines the release arrives while `paused` is true and the handler had left playback running. It pauses the player, sets `needResume` again if the current state is resumable, and the later activity resume restarts it through the normal `tryResume()` path.

The second case: the lock is on at pause and the strategy calls `onResult(task)` while still in the background. Today the task is stored and only proceeds on `onActivityResume`. With the change, the task proceeds at once because playback is deliberately running through the pause. Without the lock nothing changes: the task is held exactly as before.

I need to remember whether the handler let playback continue through the current pause. `isAudioLocked()` alone is not enough, because the sticky value and the moment the pause happened can disagree. So I keep a new boolean, `playingInBackground`. It is set in `onActivityPause` from the lock snapshot already taken there, flipped by lock changes while paused, and cleared in `onActivityResume` next to `paused = false`. `onResult` then holds a task only when `paused && !playingInBackground`.

The lock change itself I receive by subscribing to the same event type the handler already reads as sticky. To avoid spelling the string twice, it becomes a private compile-time constant that both `getStickyEvent` and the new `@Subscribe` annotation use. The annotation accepts it because it is a static final String. I read the lock from `event.data` rather than calling `isAudioLocked()`, since I cannot count on the sticky copy being updated before subscribers run. A null payload counts as unlocked, matching how a missing sticky event is treated; otherwise the data must be a Boolean, as in `isAudioLocked()`. The new subscriber uses priority 1 and POSTING like the activity subscribers, so it runs on the posting thread in the same way.

I considered calling `isAudioLocked()` inside `onResult` instead of keeping a flag. But a lock turned on while the activity was already paused would then make `onResult` proceed tasks even though the handler had paused the player. The flag keeps `onResult` and the pause bookkeeping in agreement. I also considered re-running the whole of `onActivityPause` on a lock change. That would set `paused` again and re-evaluate `needResume` unconditionally, which is more than a lock flip should do.

When the lock turns on while paused and the player was paused by the handler, I mirror what would have happened had the lock been on at pause time. If a task is held, it proceeds now and is cleared. This matches `onActivityResume`, where a held task takes priority and `needResume` is left alone. Otherwise, if `needResume` is true, the player resumes and `needResume` is cleared, as `tryResume()` does. I deliberately skip the `focused` check here, because playing with the screen off is what the lock is for. If `needResume` is false, for example when playback was already paused by the user before leaving, nothing starts.

When the lock turns off while paused and playback was left running, the player is paused and `needResume` is set from the current playback state. The state may have moved on while playing in the background, so using the state from the time of the activity pause would be stale. To share the list of resumable states between the two call sites, I move the state comparison out of `onActivityPause` into a small `isResumableState(int)` helper. The comparisons stay exactly as they are: 8, 5, 6, 4 or 7. The comment describing them moves with them.

Changes that arrive while the activity is in the foreground are ignored. In the foreground the lock only matters at the next pause, where it is read again. This also covers a sticky delivery at registration time, if the bus does that: `paused` starts false, so the constructor path is unaffected. A repeated event with the same value is a no-op, because each branch also checks `playingInBackground`.

The activity-resume path keeps its structure. A held task still wins, an unlocked resume still goes through `tryResume()`, and a locked resume still drops `needResume`. The only addition is resetting `playingInBackground`. After a background lock has resumed playback, `needResume` is already false, so the locked branch on return changes nothing. After a background unlock, the regular path restarts playback.

The comments have to follow. The header now says the lock is followed while paused, not only sampled. The doc on `pendingTask` notes that nothing is held while the lock keeps playback running. The comment in `onActivityPause` about keeping playback through the pause stays true. Nothing under `uses` changes: the constructor signature and its registrations are the same, and the only new public member is the subscriber method, which the bus finds by annotation.

A test should pin down these behaviours. First, pause with the lock on at state 5, then deliver an unlock event while paused: expect exactly one `pause()`, and on activity resume with the screen on, one `resume()`. Second, pause with the lock off, then deliver a lock event while paused with `needResume` true: expect `resume()` without any screen-state report. Third, with a held task, deliver a lock event: expect the task to proceed once and not again on activity resume. Fourth, with the lock on at pause, `onResult` should proceed immediately. Fifth, lock events while not paused should touch neither the player nor the task.

@@ -4,7 +4,9 @@
  * in certain playback states or by a request event, and cleared once resume runs. As the player's
  * Callback2 strategy, a task given to onResult while paused is held and proceeds on the next
  * activity resume instead of a direct resume. A sticky audio-lock event skips the pause and drops
- * the resume.
+ * the resume. Lock changes while the activity is paused are followed as well: unlocking pauses the
+ * background playback until the activity resumes, locking lets it run again, and tasks are only
+ * held while playback is really stopped.
  */
 package com.youku.openplayerbase.plugin.resume;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class ResumeHandler implements ScreenStateListener, ResumeStrategy {
+    private static final String AUDIO_LOCK_EVENT = "kubus://audio/request/response_lock_play_change";
+
     private final PlayerControl player;
     /**
      * Holds the last screen state reported by the player; it starts false, so no resume happens
@@ -28,7 +32,12 @@
     private boolean paused;
     private boolean needResume;
     /**
-     * Only one task is held; a second onResult while paused replaces the first.
+     * True while the activity is paused and playback was left running because audio was locked.
+     */
+    private boolean playingInBackground;
+    /**
+     * Only one task is held; a second onResult while paused replaces the first. Nothing is held
+     * while audio lock keeps playback running through the pause.
      */
     private Task pendingTask;
     private PlayerContext playerContext;
@@ -56,30 +65,66 @@
     @Subscribe(eventType = "kubus://activity/notification/on_activity_pause", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityPause(Event event) {
         paused = true;
-        int state = player.getPlaybackState();
-        // playback states after which playback is resumed when the activity comes back
-        if (state == 8
-                || state == 5
-                || state == 6
-                || state == 4
-                || state == 7) {
+        if (isResumableState(player.getPlaybackState())) {
             needResume = true;
         }
         // With audio locked, the player keeps playing through the activity pause.
-        if (!isAudioLocked()) {
+        playingInBackground = isAudioLocked();
+        if (!playingInBackground) {
             player.pause();
         }
     }
 
+    /**
+     * Playback states after which playback is resumed when the activity comes back.
+     */
+    private boolean isResumableState(int state) {
+        return state == 8
+                || state == 5
+                || state == 6
+                || state == 4
+                || state == 7;
+    }
+
     private boolean isAudioLocked() {
-        Event event = playerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
+        Event event = playerContext.getEventBus().getStickyEvent(AUDIO_LOCK_EVENT);
         // A missing sticky event counts as unlocked; otherwise its data must be a Boolean.
         return event != null && (Boolean) (event).data;
+    }
+
+    @Subscribe(eventType = AUDIO_LOCK_EVENT, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onAudioLockChanged(Event event) {
+        // Only a change while the activity is paused matters; in the foreground the lock is read
+        // again on the next pause.
+        if (!paused) {
+            return;
+        }
+        boolean locked = event.data != null && (Boolean) event.data;
+        if (locked && !playingInBackground) {
+            // Locked in the background: playback continues as if it had been locked at the pause.
+            playingInBackground = true;
+            if (pendingTask != null) {
+                Task task = pendingTask;
+                pendingTask = null;
+                task.proceed();
+            } else if (needResume) {
+                player.resume();
+                needResume = false;
+            }
+        } else if (!locked && playingInBackground) {
+            // Unlocked in the background: pause now and resume when the activity comes back.
+            playingInBackground = false;
+            if (isResumableState(player.getPlaybackState())) {
+                needResume = true;
+            }
+            player.pause();
+        }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityResume(Event event) {
         paused = false;
+        playingInBackground = false;
         // A held task takes priority: it proceeds and tryResume is skipped for this resume,
         // leaving needResume unchanged.
         if (pendingTask != null) {
@@ -110,7 +155,9 @@
 
     @Override
     public void onResult(Task task) {
-        if (paused) pendingTask = task;
+        // While audio lock keeps playback running through the pause, the task goes ahead at once
+        // so background playback does not stall.
+        if (paused && !playingInBackground) pendingTask = task;
         else task.proceed();
     }
 
